When a view attaches late to the category posts screen, it is given every list call ever made: lists that were long since replaced, the pages added to them, and updates to items no longer shown. The lists are also kept by reference, so one that grows after the call comes back with items that a later add then repeats. A late view should receive only the calls that still shape the current list, with each list holding what it held when passed. Repeated updates of the same object should come back once. Delivery to attached views and all other commands must stay as they are.

The header comment describes the present behaviour: every command uses AddToEndStrategy, none leaves the queue after delivery, and a view that attaches later gets the whole history again. For the item list that is the wrong thing to restore. What a new view needs is the current list, and the way it came about only matters as far as it still contributes to that list.

Two separate causes sit behind this. The first is the strategy: SetAdapterItemsCommand, AddAdapterItemsCommand and UpdateItemCommand all pass AddToEndStrategy, which only ever appends. A new setAdapterItems makes everything before it in the list's history pointless, yet nothing in the queue knows that. The second is that both list commands store the reference they are given, as the comment on setAdapterItems admits when it says a replay hands over the list as it is at replay time.

A refresh shows the first cause. Take setAdapterItems([p1, p2]), addAdapterItems([p3]), then setAdapterItems([p4]). Today the queue holds three commands, and a view attaching afterwards is filled with p1 and p2, given p3, and only then switched to p4. With the new strategy, the second setAdapterItems takes the earlier two out before it is appended, so the same view gets one call with p4. The final list is the same, provided the view replaces its content on setAdapterItems, which its name strongly suggests.

The second cause gives a wrong result and not just a wasteful one. Say the list L is [p1, p2] when setAdapterItems(L) is called, and whoever holds L appends p3 to it, while addAdapterItems([p3]) is also called. An adapter that keeps the list it is handed and grows it would probably do exactly this. Today a replay passes L as [p1, p2, p3] and then adds p3, so p3 appears twice. With a copy taken when the command is built, the replay passes [p1, p2] and then [p3], and p3 appears once.

Copying at construction alone is not enough. If apply handed the stored copy to a view that grows its list in place, the next view to attach would meet the same duplication, this time through the command's own list. So apply passes a fresh ArrayList each time and the stored one is never given out by it. I choose ArrayList over toList because toList can return a read-only list for zero or one element, and a view that expects to add to what it receives would then fail only for short lists. The copies are shallow: the post objects stay shared, so a post whose fields change is still replayed with its current content.

For the strategy, the obvious candidate is the library's AddToEndSingleStrategy, which replaces an earlier command of the same class. It does not fit. On setAdapterItems it would drop the previous set but leave the pages added to the old list, so they would be replayed ahead of the new list. On addAdapterItems it would be worse: the third page would push out the second, and a late view would be missing posts. The rule needed here runs across command classes, and for updates it cannot be expressed by class alone.

I therefore let the commands state the rule themselves. ItemListCommand has one question, supersedes, and ItemListStrategy asks it of the incoming command for each queued command that carries the same mark. Setting the list answers true for all of them. Adding items answers false, because a page never replaces anything. The strategy itself stays a few lines: remove what is superseded, then append. Its afterApply does nothing, so a delivered command remains queued for the next view just as before.

Updates need a little more thought. An updateItem made before a setAdapterItems concerns items that have been replaced, so it goes with them. Updates made after the last set must stay, in order. When the same object is updated several times, each queued command holds the same reference, so replaying them repeats one object in its current state. Keeping only the newest of these gives the same content, and it sits after any page added in between.

I compare with === and not ==. The model is typed Any, so I know nothing about how its equals works. Two separate objects that compare equal by some id could still carry different content, and dropping one on the strength of equals would be a guess. With identity, the worst case is an extra harmless replay. This does assume that updating an item twice with the same object is the same as doing it once, which is what the name suggests but is worth checking in the view.

I also consider folding each added page into the queued set, so that a late view would get one complete list. I decide against it. As I understand the library, it remembers which commands a returning view has already received, and a folded command would be a new one to that view. It would then be given the whole list again after a short stop, probably losing its scroll position, where now it receives only the page it missed. Keeping the pages as separate commands avoids that.

The remaining commands keep AddToEndStrategy. The filter calls are a tempting next target, but whether a later changeFilter for a key replaces the earlier one or builds on it depends on the view, so collapsing them would be a guess. The strategy also leaves queued commands without the ItemListCommand mark alone, so a setAdapterItems never removes a filter change that stands among the list calls.

The comments have to follow. The header can no longer claim that every command uses one strategy, and the notes on the set, add and update methods describe the old kept reference or the old pile-up. The note on changeFilter says filterValues is kept by reference like the item lists; the filter part remains true but the comparison does not, so it has to say unlike. One effect on callers deserves a plain statement in the comments too: changing a list after passing it no longer alters what a later view receives.

The strategy is declared as a plain nested class and not an inner one. The library is given only the class object and creates the instance itself, so it needs a constructor without arguments, and an inner class would demand the outer instance. The constructors of the list commands still take a List, and items remains a readable property on both, so code that builds or inspects these commands continues to compile.

Tests should attach a recording view after the calls and check the exact sequence it receives. The cases I want are set, add, set giving only the last set; set, add, add giving all three in order; and an update before a set vanishing while one after it survives. Two updates of one object should arrive once, and two equal but distinct objects twice. For the copies, a test should grow the source list after the call and also let the first late view grow its list, then check that a second late view still gets the original items. A filter change placed between two sets should still be replayed.

@@ -3,9 +3,13 @@
  * attached view. Each method builds a ViewCommand and passes it to mViewCommands.beforeApply,
  * which under AddToEndStrategy appends it to the queue. It then calls the same method on each view
  * in mViews and finally calls afterApply. When no view is attached the call is only queued, and
- * the queue is replayed in order on the next attach. All commands here use AddToEndStrategy, so
- * none leaves the queue after delivery, and a view that attaches later receives the whole history
- * of calls again.
+ * the queue is replayed in order on the next attach. No command leaves the queue just because it
+ * was delivered. Commands under AddToEndStrategy stay for good, so a view that attaches later
+ * receives all of those calls again.
+ *
+ * The commands that build the item list (setAdapterItems, addAdapterItems and updateItem) use
+ * ItemListStrategy instead. It also appends, but first drops the queued item list commands that
+ * the new one makes pointless, so a late view is given the current list and not its history.
  */
 package me.fenveto.core_selsatra.kotlin.forum.ui
 
@@ -13,9 +17,11 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class `ViewCatPostsList$$State`: MvpViewState<ViewCatPostsList>(), ViewCatPostsList {
     /**
@@ -92,8 +98,12 @@
     }
 
     /**
-     * The command keeps this list reference, not a copy, so a replay hands over the same list
-     * object as it is at replay time.
+     * Starts the item list afresh: every set, add and update queued before this call is dropped,
+     * because a replay of them would be overwritten at once.
+     *
+     * The command keeps a copy of the list, so a replay hands over the items as they were at this
+     * call, even if the list passed in grows or shrinks afterwards. The items themselves are not
+     * copied.
      */
     override fun setAdapterItems(items: List<*>) {
         val setAdapterItems = SetAdapterItemsCommand(items)
@@ -107,8 +117,9 @@
     }
 
     /**
-     * Set and add calls pile up in call order, so after setAdapterItems(A) then addAdapterItems(B)
-     * a reattached view is given A and then B again, in that order.
+     * Add calls pile up in call order behind the last set, so after setAdapterItems(A) then
+     * addAdapterItems(B) a late view is given A and then B, in that order. The next
+     * setAdapterItems drops them both. The list is copied in the same way as there.
      */
     override fun addAdapterItems(items: List<*>) {
         val addAdapterItems = AddAdapterItemsCommand(items)
@@ -122,8 +133,8 @@
     }
 
     /**
-     * filterValues is kept by reference like the item lists; every filter change is queued, so a
-     * replay repeats all changes in the order they were made.
+     * filterValues is kept by reference, unlike the item lists; every filter change is queued, so
+     * a replay repeats all changes in the order they were made.
      */
     override fun changeFilter(filterKey: String, filterValues: ArrayList<String>) {
         val changeFilter = ChangeFilterCommand(filterKey, filterValues)
@@ -179,8 +190,12 @@
     }
 
     /**
-     * model is typed Any, so nothing here checks what is passed; each update is queued and
-     * replayed in call order.
+     * model is typed Any, so nothing here checks what is passed. Updates are replayed in call
+     * order among the added items, and a later setAdapterItems drops them.
+     *
+     * Updating the same object again keeps only the newest call: the queued commands would all
+     * hold that one object and show the same content. Equal but separate objects each keep
+     * their own call.
      */
     override fun updateItem(model: Any) {
         val updateItem = UpdateItemCommand(model)
@@ -194,14 +209,53 @@
     }
 
     /**
+     * Marks the commands that build the item list. ItemListStrategy asks an incoming one which of
+     * the queued ones it makes pointless.
+     */
+    interface ItemListCommand {
+        /**
+         * True when a replay of earlier ahead of this command would add nothing to the item list
+         * that a late view ends up with.
+         */
+        fun supersedes(earlier: ItemListCommand): Boolean
+    }
+
+    /**
+     * Appends the incoming command like AddToEndStrategy, but first removes the queued item list
+     * commands it supersedes. Queued commands of any other kind are left where they are.
+     *
+     * The library creates the strategy from its class, so it must not be an inner class and must
+     * keep a constructor without arguments.
+     */
+    class ItemListStrategy: StateStrategy {
+        override fun <View: MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                                 incomingCommand: ViewCommand<View>) {
+            if (incomingCommand is ItemListCommand) {
+                currentState.removeAll { it is ItemListCommand && incomingCommand.supersedes(it) }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View: MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                                incomingCommand: ViewCommand<View>) {
+            // A delivered command stays queued: the next view still needs it to build its list.
+        }
+    }
+
+    /**
      * Each inner command stores the call's arguments and, in apply, repeats the call on the view
      * it is given during replay; the string names the command and the class sets its queue
      * strategy.
      */
     inner class UpdateItemCommand(val model: Any):
-            ViewCommand<ViewCatPostsList>("updateItem", AddToEndStrategy::class.java) {
+            ViewCommand<ViewCatPostsList>("updateItem", ItemListStrategy::class.java), ItemListCommand {
         override fun apply(mvpView: ViewCatPostsList) {
             mvpView.updateItem(model)
+        }
+
+        // Compared by identity: equal objects may still differ in what they show.
+        override fun supersedes(earlier: ItemListCommand): Boolean {
+            return earlier is UpdateItemCommand && earlier.model === model
         }
     }
 
@@ -235,17 +289,38 @@
         }
     }
 
-    inner class AddAdapterItemsCommand(val items: List<*>):
-            ViewCommand<ViewCatPostsList>("addAdapterItems", AddToEndStrategy::class.java) {
-        override fun apply(mvpView: ViewCatPostsList) {
-            mvpView.addAdapterItems(items)
-        }
-    }
-
-    inner class SetAdapterItemsCommand(val items: List<*>):
-            ViewCommand<ViewCatPostsList>("setAdapterItems", AddToEndStrategy::class.java) {
-        override fun apply(mvpView: ViewCatPostsList) {
-            mvpView.setAdapterItems(items)
+    /**
+     * items is a copy made when the command is built. apply hands out a further copy, so a view
+     * that changes the list it receives cannot alter what the next view is given.
+     */
+    inner class AddAdapterItemsCommand(items: List<*>):
+            ViewCommand<ViewCatPostsList>("addAdapterItems", ItemListStrategy::class.java), ItemListCommand {
+        val items: List<*> = ArrayList<Any?>(items)
+
+        override fun apply(mvpView: ViewCatPostsList) {
+            mvpView.addAdapterItems(ArrayList<Any?>(items))
+        }
+
+        // Added items extend what is queued already and never replace it.
+        override fun supersedes(earlier: ItemListCommand): Boolean {
+            return false
+        }
+    }
+
+    /**
+     * Copies items in the same way as AddAdapterItemsCommand.
+     */
+    inner class SetAdapterItemsCommand(items: List<*>):
+            ViewCommand<ViewCatPostsList>("setAdapterItems", ItemListStrategy::class.java), ItemListCommand {
+        val items: List<*> = ArrayList<Any?>(items)
+
+        override fun apply(mvpView: ViewCatPostsList) {
+            mvpView.setAdapterItems(ArrayList<Any?>(items))
+        }
+
+        // A new list replaces the old one together with its added and updated items.
+        override fun supersedes(earlier: ItemListCommand): Boolean {
+            return true
         }
     }
 
